Once the picture pager is built, its page inputs are fixed. The picture and real-image lists belong to the caller, so changing them and refreshing is possible, but the drawing bubbles JSON, the sticker JSON, the protection flags and the collect-allowed switch are copied in at construction and can never change. When the bubbles or sticker data change while the screen is open, rebuilt pages still get the old values unless a whole new adapter is made. The adapter should accept new page inputs, either all of them or only the bubbles, and rebuild every page from them.

Today the constructor copies seven values into fields: two URL lists, the bubbles JSON, the sticker JSON, the protection array, the collect-allowed boolean and the listener. Nothing else writes these fields. The two lists are the caller's own objects, so the caller could change them in place and call notifyDataSetChanged. The two strings, the array reference and the boolean are a different case. A caller holding a new bubbles JSON cannot hand it over, because a Java string cannot be changed in place. A page recreated later, for example after a drawing step adds a bubble, gets the stale JSON in ILLU_DRAWING_BUBBLES. The only way out is to build a new adapter and set it on the pager.

The refresh path already exists. getItemPosition returns POSITION_NONE, and saveState returns null. So once notifyDataSetChanged is called, every page is dropped and getItem builds it again from the current fields, and bindNotifyView registers it again. What is missing is a way to change those fields. The fix needs no new rebuild logic. It only needs setters that notify.

I add two public methods. updatePages takes the same six page inputs as the constructor, minus the FragmentManager and the listener, replaces them all, and calls notifyDataSetChanged. updateDrawingBubbles replaces only the bubbles string and notifies. Bubbles are the part most likely to change while the pictures stay the same, and passing every other argument back just to change one string is awkward. The listener stays fixed, because it is the shared ReminderView that every fragment is bound to. Swapping it would also mean undoing the old bindings, and that is a different job.

I thought about separate setters for each field with no notify, leaving the caller to call notifyDataSetChanged. That makes it easy to set the sticker JSON and forget the refresh, or to notify between two setters and build pages from a half-updated mix. With a single call, the pictures, stickers and flags always change together. The constructor and updatePages share one private assignment helper, so the two cannot drift apart when a new input is added later. Setting the listener before the helper runs has no effect, since nothing reads the fields during construction.

Take bubbles "B1" at construction and "B2" after the user draws. Today a page recreated after notifyDataSetChanged still gets ILLU_DRAWING_BUBBLES "B1" together with its own ILLU_DRAWING_INDEX. After updateDrawingBubbles("B2"), every page is rebuilt, and page 1 gets "B2" with index 1. As a second example, a pager built with two URLs and protection flags {true, false} that then receives updatePages with three URLs and the same two-element array reports getCount 3. The third page is unprotected because position 2 is not less than the array length, which is what the field comment already says about shorter arrays. The real-image list follows the same per-position checks as before, so a shorter or null list still only drops the real URL for the missing pages, and a shorter or null sticker JSON still falls back to parsing the picture URL for them.

Edge cases stay as they are. Passing null for the bubbles turns off ILLU_DRAWING_BUBBLES and ILLU_DRAWING_INDEX on the rebuilt pages, just as a null passed to the constructor does. A null sticker JSON falls back to parsing the picture URL through ContentLinkParser. Both methods call notifyDataSetChanged, so they belong on the main thread like any other adapter change, and I say so in the javadoc. A null picture list would break getCount, as it already does from the constructor. I leave that alone.

Callers keep working without changes. The constructor signature is the same, and PictureActivity builds the adapter with its data lists and drawingHelper as before. Code that changes those lists in place and notifies still works, because the fields still hold whatever references were passed in. I also update the comments that describe the rebuild: the class header says the inputs can be replaced, the getItemPosition note says the update methods rely on POSITION_NONE, and the bubbles field gets a short note that it can be replaced on its own.

A test should check that after updateDrawingBubbles, getItem for any position returns a fragment whose arguments hold the new bubbles string and that position as the index. It should check that updatePages with a longer URL list changes getCount and leaves pages past a shorter protection array without ILLU_PROTECTED_STICKER. It should check that bindNotifyView is called again for each rebuilt page.

@@ -3,7 +3,8 @@
  * into that fragment's arguments. getItem combines the display URL with the real-image URL,
  * sticker protection flag, sticker JSON and drawing bubbles for that position. It then hands the
  * fragment to the shared ReminderView. Every position is reported as changed and no pager state is
- * saved, so fragments are always rebuilt from these inputs.
+ * saved, so fragments are always rebuilt from these inputs. The inputs can be replaced after
+ * construction, which rebuilds every page from the new values.
  */
 package com.telvedex.mindlib.adapter;
 
@@ -37,6 +38,10 @@
      */
     private String stickerSource;
 
+    /**
+     * Whole bubbles JSON shared by every page; it can be replaced on its own without touching the
+     * pictures or sticker data.
+     */
     private String drawingBubbles;
 
     private List<String> pictureUrls;
@@ -49,13 +54,37 @@
                                ReminderView listener, String bubblesJson, String stickerJson,
                                boolean[] stickerProtected, boolean stickerAllowed) {
         super(fm);
+        this.pictureListener = listener;
+        applyPageData(originUrl, realUrl, bubblesJson, stickerJson, stickerProtected, stickerAllowed);
+    }
+
+    /**
+     * Replaces every per-page input and rebuilds all pages from the new values. Must be called on
+     * the main thread, like any other adapter change.
+     */
+    public void updatePages(List<String> originUrl, List<String> realUrl, String bubblesJson,
+                            String stickerJson, boolean[] stickerProtected, boolean stickerAllowed) {
+        applyPageData(originUrl, realUrl, bubblesJson, stickerJson, stickerProtected, stickerAllowed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the drawing bubbles JSON, keeping pictures and sticker data, and rebuilds the
+     * pages so each one receives the new bubbles. Must be called on the main thread.
+     */
+    public void updateDrawingBubbles(String bubblesJson) {
+        this.drawingBubbles = bubblesJson;
+        notifyDataSetChanged();
+    }
+
+    private void applyPageData(List<String> originUrl, List<String> realUrl, String bubblesJson,
+                               String stickerJson, boolean[] stickerProtected, boolean stickerAllowed) {
         this.stickerProtectedFlags = stickerProtected;
         this.stickerCollectAllowed = stickerAllowed;
         this.stickerSource = stickerJson;
         this.drawingBubbles = bubblesJson;
         this.pictureUrls = originUrl;
         this.realImageUrls = realUrl;
-        this.pictureListener = listener;
     }
 
     @Override
@@ -66,7 +95,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes notifyDataSetChanged drop and recreate every page instead of keeping
-        // existing fragments.
+        // existing fragments. updatePages and updateDrawingBubbles rely on this so every page picks
+        // up the replaced inputs.
         return POSITION_NONE;
     }
 
